When the bot file-upload item is bound to a layout whose views do not match what the binding expects, the failures are hard to act on. A child that exists under the right ID but has the wrong widget type fails with a bare class-cast error that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. Also, when inflating with attachToParent set, a missing child is only reported after the broken view has already been added to the parent. Errors should name the offending view and the expected type, and failure should leave the parent untouched.

Today bind looks up six children in a fixed order. For each lookup it assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView, a Group, a MobilistenTextView, and another ImageView. The only check afterwards is for null. A null result falls through to the single NullPointerException at the end, and that exception names the resource behind id. The missing-view path is already handled well, so I am leaving that message and that path alone.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic. The cast to ImageView or Group is therefore an unchecked conversion that only really happens at the assignment. If the layout has, for example, a TextView under siq_bot_file_upload_icon_image_view, the lookup returns non-null and the assignment throws a ClassCastException. Its text only names the two classes. Nothing in it says which ID was involved, and with two ImageView fields in this binding that is real guesswork. The same kind of bare ClassCastException comes from the cast of the root to ConstraintLayout, and the comment there admits as much.

My plan is to look up each typed child as a plain View first. If the result is non-null but not an instance of the expected class, bind throws a ClassCastException whose message carries the resource name of id, the actual class and the expected class. I keep the exception type as ClassCastException. Anyone who catches it today still catches it; only the message gets better. Switching to IllegalStateException would read nicely but would change behaviour that callers could depend on, and nothing asks for that.

Building this message in four places would repeat the same concatenation four times. So I add one private static helper that takes the root, the id, the found view and the expected class, and returns the exception. The helper returns the exception rather than throwing it. That way each call site reads as throw wrongViewType(...), and the compiler can see that the branch ends there. The helper uses view.getResources().getResourceName(id), the same call the existing NullPointerException already uses, so it introduces no new failure mode for a valid id.

connectorView and siqBotFileUploadButtonView are typed only as View. Any non-null result is fine for them, so they need no type check. The nesting of the ifs stays exactly as it is. Each typed lookup gets a View candidate local, a null check on that candidate, and inside it an instanceof check followed by an explicit cast into the existing field-named local. That keeps the closing braces and the later constructor call unchanged.

The root is a special case. Its ID is probably not a resource the binding can rely on, and getResourceName on a view with no ID would itself throw. So the root message does not go through the helper. It names the root's actual class and ConstraintLayout.class.getName() and says this is the root of the bot file-upload item. The check stays where the cast is today, after all six children are found. That means a layout that both lacks a child and has a wrong root still reports the missing child first, exactly as now. I rewrite the comment there, because its claim that the cast throws is no longer the whole story.

The second problem is in the three-argument inflate. It inflates with attachToParent false and then calls viewGroup.addView when the flag is set. Only after that does it call bind. If bind throws, the caller never gets a binding, but the broken view is already a child of viewGroup. The existing comment describes exactly this. Binding does not depend on the view being attached, because findChildViewById walks the detached hierarchy just as well. So I call bind first, keep the result, then add the view if requested, and return the kept binding. Layout parameters still come from viewGroup through the inflate call, so nothing about the attached result changes. I replace the old comment with one that states the new guarantee.

One edge case in that reordering: attachToParent true with a null viewGroup. Today that fails with a NullPointerException from addView before bind runs. After the change, bind runs first. If the layout is sound, the same NullPointerException then comes from addView. If the layout is broken, the binding error surfaces instead, which is the more useful of the two. I am not adding a null guard for viewGroup. That is a separate concern from the layout-mismatch errors this work is about.

Now an example. Take a layout where every child is present but siq_bot_file_upload_button_group is a plain View instead of a Group. At present the Group assignment throws a ClassCastException that names only the two classes. With the new code it throws a ClassCastException whose message starts with "Required view with ID: ", followed by the full resource name of siq_bot_file_upload_button_group. It then says the view is android.view.View and that androidx.constraintlayout.widget.Group was expected. The later lookups for the button text, button view and icon are never performed, the same as when a lookup returns null.

Second example: a layout whose root is a FrameLayout with all six children present. Today the cast throws a plain ClassCastException. With the new code the message says the root of the bot file-upload item is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. If that same layout is inflated with attachToParent true, the old code leaves the FrameLayout inside viewGroup. The new code leaves viewGroup untouched, because bind throws before addView is reached.

A layout that is entirely correct gives the same binding as before, with the same field values, rootView and siqBotFileUploadLayoutParent still the same object, and the view attached when asked. A missing child still gives the same NullPointerException text. The getRoot contract and the field names do not change, so code using the public fields is unaffected.

Tests should pin down the following. A wrong-typed ImageView, Group or text child produces a ClassCastException that mentions the child's resource name and both class names. A wrong root type produces a ClassCastException that mentions ConstraintLayout. A missing child still produces the unchanged "Missing required view with ID: " message. When attachToParent is true and bind fails, viewGroup's child count is unchanged. When binding succeeds with attachToParent true, the root's parent is viewGroup.

@@ -62,24 +62,45 @@
         View connectorView = ViewBindings.findChildViewById(view, id);
         if (connectorView != null) {
             id = R.id.siq_bot_file_upload_background_image;
-            ImageView siqBotFileUploadBackgroundImage = ViewBindings.findChildViewById(view, id);
-            if (siqBotFileUploadBackgroundImage != null) {
+            View backgroundImageCandidate = ViewBindings.findChildViewById(view, id);
+            if (backgroundImageCandidate != null) {
+                if (!(backgroundImageCandidate instanceof ImageView)) {
+                    throw wrongViewType(view, id, backgroundImageCandidate, ImageView.class);
+                }
+                ImageView siqBotFileUploadBackgroundImage = (ImageView) backgroundImageCandidate;
                 id = R.id.siq_bot_file_upload_button_group;
-                Group siqBotFileUploadButtonGroup = ViewBindings.findChildViewById(view, id);
-                if (siqBotFileUploadButtonGroup != null) {
+                View buttonGroupCandidate = ViewBindings.findChildViewById(view, id);
+                if (buttonGroupCandidate != null) {
+                    if (!(buttonGroupCandidate instanceof Group)) {
+                        throw wrongViewType(view, id, buttonGroupCandidate, Group.class);
+                    }
+                    Group siqBotFileUploadButtonGroup = (Group) buttonGroupCandidate;
                     id = R.id.siq_bot_file_upload_button_text;
-                    MobilistenTextView siqBotFileUploadButtonText = ViewBindings.findChildViewById(view, id);
-                    if (siqBotFileUploadButtonText != null) {
+                    View buttonTextCandidate = ViewBindings.findChildViewById(view, id);
+                    if (buttonTextCandidate != null) {
+                        if (!(buttonTextCandidate instanceof MobilistenTextView)) {
+                            throw wrongViewType(view, id, buttonTextCandidate, MobilistenTextView.class);
+                        }
+                        MobilistenTextView siqBotFileUploadButtonText = (MobilistenTextView) buttonTextCandidate;
                         id = R.id.siq_bot_file_upload_button_view;
                         View siqBotFileUploadButtonView = ViewBindings.findChildViewById(view, id);
                         if (siqBotFileUploadButtonView != null) {
                             id = R.id.siq_bot_file_upload_icon_image_view;
-                            ImageView siqBotFileUploadIconImageView = ViewBindings.findChildViewById(view, id);
-                            if (siqBotFileUploadIconImageView != null) {
-                                // The root is cast only after all six children were found, and it
-                                // fills both the rootView and siqBotFileUploadLayoutParent
-                                // arguments; a root that is not a ConstraintLayout throws
-                                // ClassCastException here.
+                            View iconImageCandidate = ViewBindings.findChildViewById(view, id);
+                            if (iconImageCandidate != null) {
+                                if (!(iconImageCandidate instanceof ImageView)) {
+                                    throw wrongViewType(view, id, iconImageCandidate, ImageView.class);
+                                }
+                                ImageView siqBotFileUploadIconImageView = (ImageView) iconImageCandidate;
+                                // The root is checked only after all six children were found, and
+                                // it fills both the rootView and siqBotFileUploadLayoutParent
+                                // arguments; a root that is not a ConstraintLayout throws a
+                                // ClassCastException naming its actual class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of the bot file-upload item is "
+                                            + view.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 ConstraintLayout siqBotFileUploadLayoutParent = (ConstraintLayout) view;
                                 return new SiqItemMessageBotFileUploadBinding(siqBotFileUploadLayoutParent, connectorView, siqBotFileUploadBackgroundImage, siqBotFileUploadButtonGroup, siqBotFileUploadButtonText, siqBotFileUploadButtonView, siqBotFileUploadIconImageView, siqBotFileUploadLayoutParent);
                             }
@@ -91,6 +112,15 @@
         // Reached on the first null lookup; later children are never looked up, and the resource
         // name of id goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the error for a child that exists under id but is not of the type this binding
+     * declares for it, naming the ID, the actual class and the expected class.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static SiqItemMessageBotFileUploadBinding inflate(LayoutInflater layoutInflater) {
@@ -105,12 +135,13 @@
      */
     public static SiqItemMessageBotFileUploadBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.siq_item_message_bot_file_upload, viewGroup, false);
+        // bind runs before the optional addView, so a missing or mistyped child is reported while
+        // the view is still detached and viewGroup is left unchanged.
+        SiqItemMessageBotFileUploadBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind runs after the optional addView, so a missing child is reported only after the view
-        // is already inside viewGroup.
-        return bind(view);
+        return binding;
     }
 
     @Override
